The rating screen's loading indicator stops matching what is actually in flight once two requests overlap. The screen can ask for the score descriptions and submit an evaluation at the same time. Today each request shows loading again, and whichever result arrives first closes it, even though the other request is still running. The indicator then disappears mid-submission, which probably lets the user tap submit again. It may also open a second indicator over the first. Loading should stay up until every outstanding request has answered, and a finished evaluation should still leave the screen cleanly.

The presenter has two request paths, submitEvaluate and getScoreDesc. Both start with mEvaluateCustomerView.showLoading() and then hand themselves to the interactor as the OnEvaluateListener. Each of the six callbacks begins with mEvaluateCustomerView.closeLoading(). The class comment presents this as keeping the view's loading state "paired". That holds only while there is a single request at a time. Nothing in the presenter stops the two paths from overlapping, and the rating screen is a natural place for them to overlap. The activity creates one presenter with itself as the view, and it probably asks for the descriptions when it opens. A user who rates quickly can then submit before that lookup has answered.

Take that sequence under the present lines. getScoreDesc calls showLoading. submitEvaluate calls showLoading a second time. Then onGetDescSuccess arrives and calls closeLoading while doEvaluateCustomer is still running. The screen looks idle, so the submit control is probably usable again, and a second tap sends a second doEvaluateCustomer for the same repairId. If the view builds a new dialog in each showLoading, which is the common way to write one, the first dialog may also be orphaned behind the second. The same mismatch occurs in the other order: a failed submission via onEvaluateFailed or onEvaluateError closes loading while the description lookup is still pending.

The cause is that loading is handled as a toggle per call, when it should reflect how many requests are outstanding. I want the presenter to count its in-flight requests. It should show loading only when the count goes from zero to one, and close it only when the count returns to zero. Two small private helpers, startRequest and finishRequest, will do this, and every entry point and every callback except onEvaluateSuccess goes through them instead of touching the view directly. That keeps the pairing rule in one place rather than spread across six methods.

I considered letting the view count, or asking the view whether loading is already visible. That would push presenter state into a view interface used elsewhere, and it would need view methods the presenter does not call today. I also considered rejecting a second request while another is pending. That would silently drop either the description lookup or the user's submission, which is worse than letting both run under a single indicator. Counting inside the presenter needs nothing beyond the view calls already in use.

One callback needs more care. onEvaluateSuccess ends with finishEvaluate, which probably closes the screen. If the description lookup is still outstanding at that moment, decrementing the count would leave it at one, and loading would stay up while the screen finishes. That is the usual way to leak a dialog window. So on a successful evaluation I reset the count to zero and close loading before finishing. The evaluation is the screen's final action, so waiting for a description that will not be displayed serves no purpose. If that late description callback still arrives, it goes through finishRequest with a count already at zero.

That points to the second edge case, callbacks with nothing pending. The interactor may answer twice, or answer after the success reset. finishRequest must not push the count below zero, or the next request would never show loading. So it decrements only when the count is above zero, and it calls closeLoading whenever the count is zero afterwards. A stray callback therefore still closes loading, as every callback does today, and the count cannot become negative. Callbacks from the interactor are probably delivered on the main thread, as the view calls inside them would require, so a plain int field is enough and no synchronisation is needed.

With the new lines, the earlier sequence goes like this. getScoreDesc moves the count from 0 to 1 and shows loading. submitEvaluate moves it to 2 and does not show loading again. onGetDescSuccess stores the array and takes the count to 1, so loading stays visible and the user cannot resubmit. onEvaluateSuccess resets the count to 0, closes loading and calls finishEvaluate. For a lone getScoreDesc followed by onGetDescError, the count goes 0 to 1 and back to 0, with one showLoading and one closeLoading, exactly as today. Single requests therefore behave as before, and only overlapping ones change.

Beyond the two helpers and the field, getScoreDesc and submitEvaluate switch to startRequest, and five callbacks switch to finishRequest. onEvaluateSuccess gets the reset. The class comment now describes one shared indicator that closes when the last outstanding request answers, and it notes the reset on success. The comment about the desc array replacing its reference is still accurate and stays as it is. getRatingText, the constructor and the "grade_des" key do not change.

A test with a mock view and a mock interactor should check several cases. Two overlapping requests should produce exactly one showLoading. The first callback should produce no closeLoading, and the second callback exactly one. onEvaluateSuccess with the description still pending should call closeLoading before finishEvaluate. A callback arriving with nothing pending should still call closeLoading, and a later request should then show loading again, which proves the count did not go negative.

@@ -1,7 +1,10 @@
 /*
  * Sits between the rating screen and the interactor. It calls the interactor and passes itself in
- * as the OnEvaluateListener, then turns each result into view calls. Every request first shows
- * loading, and every callback closes it before acting, so the view's loading state stays paired.
+ * as the OnEvaluateListener, then turns each result into view calls. All requests share one
+ * loading indicator: it is shown when the first outstanding request starts and closed only when
+ * the last one has answered, so overlapping requests (for example fetching the score
+ * descriptions while an evaluation is being submitted) do not close it early or open it twice.
+ * A successful evaluation closes it unconditionally, because the screen finishes afterwards.
  */
 package com.cn.telsatro.openmydoor.workorder.presenter.impl;
 
@@ -24,6 +27,11 @@
 	 * onGetDescSuccess.
 	 */
 	private String[] desc = new String[5];
+	/**
+	 * Number of requests sent to the interactor that have not answered yet. Loading is shown when
+	 * this leaves zero and closed when it returns to zero.
+	 */
+	private int mPendingRequests = 0;
 	
 	public EvaluateCustomerPresenterImpl(IEvaluateCustomerView evaluateCustomerView) {
 		this.mEvaluateCustomerView = evaluateCustomerView;
@@ -34,7 +42,7 @@
 	
 	@Override
 	public void submitEvaluate(Context context, String userId, String repairId, String score, String content) {
-		mEvaluateCustomerView.showLoading();
+		startRequest();
 		mEvaluateInteractor.doEvaluateCustomer(context, userId, repairId, score, content, this);
 	}
 
@@ -44,32 +52,35 @@
 
 	@Override
 	public void getScoreDesc() {
-		mEvaluateCustomerView.showLoading();
+		startRequest();
 		// "grade_des" is the code key handed to the interactor for the description lookup.
 		mEvaluateInteractor.getScoreDesc("grade_des", this);
 	}
 
 	@Override
 	public void onEvaluateSuccess() {
+		// The screen finishes after a successful evaluation, so loading must not stay open for a
+		// description lookup that may still be outstanding.
+		mPendingRequests = 0;
 		mEvaluateCustomerView.closeLoading();
 		mEvaluateCustomerView.finishEvaluate();
 	}
 
 	@Override
 	public void onEvaluateError() {
-		mEvaluateCustomerView.closeLoading();
+		finishRequest();
 		mEvaluateCustomerView.handleEvaluateError();
 	}
 
 	@Override
 	public void onEvaluateFailed(RepairValuate errorObj) {
-		mEvaluateCustomerView.closeLoading();
+		finishRequest();
 		mEvaluateCustomerView.handleEvaluateFailed(errorObj);
 	}
 
 	@Override
 	public void onGetDescSuccess(String[] desc) {
-		mEvaluateCustomerView.closeLoading();
+		finishRequest();
 		// Replaces the array reference rather than copying into it, so the length follows the
 		// response instead of staying at five.
 		this.desc = desc;
@@ -77,11 +88,35 @@
 
 	@Override
 	public void onGetDescFailed(ErrorObj errorObj) {
-		mEvaluateCustomerView.closeLoading();
+		finishRequest();
 	}
 
 	@Override
 	public void onGetDescError() {
-		mEvaluateCustomerView.closeLoading();
+		finishRequest();
+	}
+
+	/**
+	 * Shows loading only for the first outstanding request, so overlapping requests do not open
+	 * a second indicator.
+	 */
+	private void startRequest() {
+		if (mPendingRequests == 0) {
+			mEvaluateCustomerView.showLoading();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Closes loading once no request is outstanding. A callback that arrives with nothing pending
+	 * still closes loading but never drives the count below zero.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mEvaluateCustomerView.closeLoading();
+		}
 	}
 }
